The guide overlay only dims correctly if its cutout is set at the right moment. A rounded-rectangle cutout set before the view is laid out comes out inverted: the highlighted spot is darkened and the rest stays clear. When the view later changes size, the dimming keeps the old bounds for both shapes. A circle set just before a rectangle also wins over it, although the later call should count. The overlay should always dim the whole current view around the most recently requested cutout, whenever that was requested. Existing calls must keep working unchanged.

The mask is one path with two contours, the cutout shape and a rectangle covering the view, filled with the even-odd rule so that the overlap stays clear. That only works if the rectangle really covers the view when the path is drawn. Today both initCircle and initRect bake width and height into mMaskPath once, and the finished path is the only thing kept for drawing. If the size is wrong at that moment, or changes afterwards, the picture is wrong until someone calls in again.

initRect is the more fragile of the two because it reads width and height on the spot. Take initRect with left 100, top 200, right 500 and bottom 400 on a view that has not been laid out and will become 1080 by 1920. The outer rectangle is added as 0, 0, 0, 0 and encloses nothing, so the rounded rectangle is the only contour with any area. Once the view has its size, onDraw fills that contour: the target area is dimmed and everything around it is clear, the exact opposite of what a guide needs.

initCircle avoids that particular case by building its path inside post, which the comment there explains. It still takes a single snapshot. With a centre of 540, 600 and a radius of 200 on a 1080 by 1920 view, the path gets the right rectangle. If the view then becomes 1920 by 1080, the rectangle still ends at x = 1080 and the strip from 1080 to 1920 is left undimmed. A rectangle cutout ages in the same way.

The post brings a second problem, which is ordering. If a caller on the main thread runs initCircle and then initRect in the same turn, initRect assigns mMaskPath at once, and the queued block then overwrites it with the circle. The header says each call replaces the earlier path, but here the earlier call wins. The delayed block also takes its centre from the parameters and its radius from the mMaskRadius field, so two quick circle calls can briefly combine values from both.

The smallest patch would be to wrap initRect in post as well. That would restore call order between the two methods and usually give a real size, but a posted block is still a snapshot: it does nothing for a later resize, and it relies on layout having happened by the time the block runs. What I actually need is to separate the information that comes from the caller, the hole, from the information that comes from layout, the bounds. The view already gets told when its bounds change, through onSizeChanged, so that is where the second half belongs.

So I keep the hole alone in mCutoutPath and let a private rebuildMask combine it with the current view rectangle. Both public methods record their shape and call rebuildMask immediately, and onSizeChanged calls it too. Storing the hole as a Path, not as a set of numbers, means one field serves circles and rounded rectangles, with no need to remember which kind is active. It also means the radii array is consumed during the call, as it is now, so a caller that reuses the array afterwards cannot alter the mask. The circleX, circleY and mMaskRadius fields then have no job left, and the dp import goes with them.

Before layout, width and height are zero and there is no sensible mask to build. rebuildMask leaves mMaskPath null in that case, and also when no cutout has been set, so the existing null check in onDraw means nothing is drawn. When layout provides a size, onSizeChanged fires and the path is built from the stored hole. For the first example this gives an outer rectangle of 0, 0, 1080, 1920 with the rounded rectangle inside it, so the target is clear and the rest is dimmed. In the second example the rectangle becomes 0, 0, 1920, 1080 after the resize and the strip is covered.

The hole stays in the coordinates the caller passed in. If a resize also moves the thing being highlighted, the caller still has to set a new cutout, because this view has no knowledge of the target. I think that is the right boundary: the view owns its own bounds, and the caller owns the position of the spot. Both signatures stay as they are, and the two dialog bindings that look the view up by id are unaffected.

One difference is worth noting. initCircle now takes effect during the call and not on a later turn of the message queue, and it calls invalidate directly, as initRect already does. A caller on a background thread could have got away with initCircle because of the post. The callers are probably dialogs setting up their guide on the main thread, but that should be checked.

A test should lay the view out only after calling initRect and check that a pixel inside the rectangle is transparent while one outside it is dimmed. It should then lay the view out at a larger size and check a pixel in the newly exposed area, for both shapes. A last case should call initCircle followed directly by initRect, drain the main looper, and confirm that only the rectangle is cut out.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view with translucent black, except for one circular or rounded-rectangle cutout.
- * initCircle or initRect builds an even-odd path holding that shape plus the full view rectangle.
+ * initCircle or initRect records that shape, and rebuildMask joins it with the full view rectangle
+ * in an even-odd path, both at that point and whenever the view's size changes.
  * onDraw fills the path with the paint made at construction, so only the area outside the shape is
  * darkened. Nothing is drawn until one of those methods runs, and each call replaces the earlier
- * path.
+ * shape.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import com.zenmerex.vchat.utils.dp
 
 class GuideMaskView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +24,8 @@
 
     private var mMaskPaint: Paint? = null
     private var mMaskPath: Path? = null
-    private var circleX = 0.dp
-    private var circleY = 0.dp
-    private var mMaskRadius = 0.dp
+    // The hole alone, kept so that mMaskPath can be rebuilt when the view's size changes.
+    private var mCutoutPath: Path? = null
 
 
     private fun init() {
@@ -44,41 +43,23 @@
 
     // The even-odd fill leaves the circle as a clear hole in the dimmed overlay
     fun initCircle(circleX:Int,circleY:Int,radius:Int) {
-        this.circleX = circleX
-        this.circleY = circleY
-        this.mMaskRadius = radius
-        // Path building waits on the view's message queue, so the outer rectangle uses the width
-        // and height after layout; initRect reads them at once instead.
-        post {
-            mMaskPath = Path()
-            mMaskPath?.fillType =  Path.FillType.EVEN_ODD
-
-            mMaskPath?.addCircle(
-                circleX.toFloat(),
-                circleY.toFloat(),
-                mMaskRadius.toFloat(),
-                Path.Direction.CW
-            )
-            mMaskPath?.addRect(
-                0f, 0f,
-                width.toFloat(), height.toFloat(),
-                Path.Direction.CW
-            )
-            invalidate()
+        mCutoutPath = Path().apply {
+            addCircle(circleX.toFloat(), circleY.toFloat(), radius.toFloat(), Path.Direction.CW)
         }
+        rebuildMask()
     }
 
     // The even-odd fill leaves the rounded rect as a clear hole in the dimmed overlay
     fun initRect(left:Float,top:Float,right:Float,bottom:Float,radii:FloatArray) {
-        mMaskPath = Path()
-        mMaskPath?.fillType =  Path.FillType.EVEN_ODD
-        mMaskPath?.addRoundRect(left,top,right,bottom,radii,Path.Direction.CW)
-        mMaskPath?.addRect(
-            0f, 0f,
-            width.toFloat(), height.toFloat(),
-            Path.Direction.CW
-        )
-        invalidate()
+        mCutoutPath = Path().apply {
+            addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        }
+        rebuildMask()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildMask()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,5 +73,21 @@
         }
     }
 
+    // Before layout the outer rectangle would be empty and the even-odd fill would darken the
+    // cutout itself, so the mask waits for onSizeChanged.
+    private fun rebuildMask() {
+        val cutout = mCutoutPath
+        if (cutout == null || width == 0 || height == 0) {
+            mMaskPath = null
+            return
+        }
+        mMaskPath = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addPath(cutout)
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        }
+        invalidate()
+    }
+
 
 }
